The transaction history screen keeps its four tab pages as activity-level state, although they are only needed while the pager is being set up. Simplify this so each page is mentioned once and the activity holds no lingering references. Tabs, their order and their titles must stay the same.

Each of the four pages currently passes through three steps: a private field such as allFragment, an assignment to that field during setup, and a fragmentList.add call that reads it back. The field adds nothing to the hand-over, because the list is what goes to ViewPager2Adapter. Anyone adding or reordering a page has to keep three spots in step, and the fields suggest that some later code needs to reach the fragments through the activity.

That suggestion is also risky. If ViewPager2Adapter is built on the usual FragmentStateAdapter, which is probable but still has to be checked, then after a recreation the pager can show restored fragments while the fields point at fresh instances that were never attached. Keeping no such references removes the temptation to call into the wrong object. The fields are private, so no other class can depend on them directly, and POSPaymentActivity only names this activity in an Intent.

I construct each fragment directly in its fragmentList.add call. Turning the fields into local variables would also shorten their lifetime, but would leave the assign-then-add repetition in place. Merging titles and pages into one structure goes further than needed, since the adapter takes the fragment list and the titles are already a separate list. The comment about matching order remains true, so I leave it alone.

The result per position does not change: index 0 is an AllFragment and index 2 is a RefundFragment, under the present lines and the new ones alike, and index 3 remains the CancelFragment beside the "Cancelled" title. The one difference is timing: the fragments are created after the titles are collected instead of before, which should not matter unless a fragment constructor has side effects, and that is unlikely. A test should pin down that the pager has four pages, in the order all, success, refund, cancel, each under its matching title.

@@ -31,10 +31,6 @@
 
 public class TransactionHistoryActivity extends ParentClass {
 
-    private AllFragment allFragment;
-    private SuccessFragment successFragment;
-    private RefundFragment refundFragment;
-    private CancelFragment cancelFragment;
     /**
      * Sets the tab text from the title list at the tab's position, cast to CharSequence.
      */
@@ -70,11 +66,6 @@
         ViewPager2 viewPager = findViewById(R.id.viewPager);
         LinearLayout linearPurchase = (LinearLayout) findViewById(R.id.linearPurchase);
 
-        allFragment = new AllFragment();
-        successFragment = new SuccessFragment();
-        refundFragment = new RefundFragment();
-        cancelFragment = new CancelFragment();
-
         // Only the first title comes from resources; the rest are literals. The order must match
         // fragmentList, since both are indexed by tab position.
         ArrayList<String> tabTitles = new ArrayList<>();
@@ -84,10 +75,10 @@
         tabTitles.add("Cancelled");
 
         ArrayList<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(allFragment);
-        fragmentList.add(successFragment);
-        fragmentList.add(refundFragment);
-        fragmentList.add(cancelFragment);
+        fragmentList.add(new AllFragment());
+        fragmentList.add(new SuccessFragment());
+        fragmentList.add(new RefundFragment());
+        fragmentList.add(new CancelFragment());
 
         ViewPager2Adapter viewPager2Adapter = new ViewPager2Adapter(this, fragmentList);
         viewPager.setAdapter(viewPager2Adapter);
